Configured tag generators get the page-wide tag handler stack and the table of tag variable numbers, but nothing that helps them use either one. Each subclass has to invent its own handler variable names and keep its own push and pop discipline. Names built straight from a prefix such as "my-lib" are not valid Java. Two generators can also number the same tag differently. A subclass also cannot reliably tell a tag event from a comment or char-data event.

Configured generators should get consistent, valid and unique handler variable names, a shared begin/end stack discipline, and a plain way to know whether they were handed a tag.

This class is the base for generators that the listener instantiates once per parse event. The listener creates the instance, calls the setters that fit the event and then calls generate. For tag events setTagParams stores the prefix, the short tag name, the tag infos, hasBody, the tagHandlerStack and the tagVarNumbers table. Like everything else here they are kept by reference. So the stack and the table are page-wide state that every tag generator instance shares. The class stops there: it stores the two objects and says nothing about how they should be used.

That gap has consequences. A begin-tag generator and the matching end-tag generator are separate instances, often separate configured classes. Their only link is the stack, so each pair has to agree on what gets pushed and when. The variable name for the tag handler has to be unique on the page. The only shared place to count is tagVarNumbers, and every subclass ends up writing the same get-increment-put code. If two subclasses disagree on the key or the starting number, they can hand out the same name twice. The obvious naive name, prefix plus "_" plus shortTagName, is not even a valid identifier for a prefix like "my-lib" or a tag like "for.each".

There is a second, smaller gap. The setter comment promises that a field whose setter was not called keeps its default, and for hasBody that default is false. A generator reused for different events therefore cannot tell "a tag without a body" from "not a tag at all" by looking at hasBody. It would have to lean on prefix being null, which depends on what the caller happens to pass.

I want the base class to own these conventions. I will add a protected tagParamsSet flag that setTagParams raises, and a public isTagEvent that reports it. I will add nextTagVarName, which builds a name from the current prefix and shortTagName. In that name every character that Character.isJavaIdentifierPart rejects becomes an underscore. The method then appends a per-page counter kept in tagVarNumbers. I will also add pushTagHandler, popTagHandler and peekTagHandler over tagHandlerStack. The stack holds plain Objects because the class cannot know what a subclass wants to remember between begin and end. Keeping the element type open is better than forcing a type the rest of the compiler may not use.

For the counter key I use the mangled base name, not "prefix:shortTagName". With the raw pair as key, "a-b:c" and "a_b:c" would each start at zero and both produce "a_b_c_0". Keying on the base makes them share one counter, so they get "a_b_c_0" and "a_b_c_1". The get and put run inside a block synchronized on the table. Hashtable locks each call, but the read-then-write pair is not atomic without it. Another possible design keeps a counter inside each instance. That cannot work here, because instances live for one event and would all start from zero. The shared table is the only place the count can survive.

Take prefix "my-lib", shortTagName "for.each" and an empty table. Today a subclass has nothing to call, and the naive concatenation gives "my-lib_for.each", which will not compile as Java. With the new method the first call returns "my_lib_for_each_0" and stores 1 under "my_lib_for_each_". A later instance handling the next occurrence gets "my_lib_for_each_1". An instance that got only setParams, such as one handling a comment, keeps tagParamsSet false. For it isTagEvent returns false, and nextTagVarName or any stack helper throws IllegalStateException, with the method's name and the need for setTagParams in the message. Failing loudly beats a NullPointerException on a null table, or a name like "null_null_0".

There are edge cases. popTagHandler on an empty stack lets Stack's EmptyStackException through, because an end tag without a begin is a real bug in the generator pair. peekTagHandler returns null when nothing is open, so a generator can test the nesting without catching anything. A caller that calls setTagParams with a null prefix, a null short name or null tables is not guarded against. The helpers would fail on them as any dereference would, and I expect the listener always passes real values for tag events. A caller that passes an empty prefix gets a name starting with an underscore, which is still a valid identifier.

Whether the built-in tag generators write to the same tagVarNumbers table, and under which keys, still has to be checked. If they use "prefix:tag" keys, their counts and mine stay apart. The names could then collide only if their naming scheme matches this one exactly. So a generator meant to work alongside them should probably use only this helper for its own handlers.

The comments need to follow. The class comment gains a sentence on the tag helpers. The setter comment now says that setTagParams also records that it was called. The fields for the stack and table get a comment explaining that they are page-wide and that the helpers write into them directly. setTagParams gets a short comment naming what depends on it. The existing remark that tables are kept by reference stays true and now matters more. Nothing the listener calls changes signature or result: setTagParams stores the same values, getShared is untouched, and the other setters behave as before.

A test should pin down several things. Two instances handed the same table must get consecutive names. Characters such as '-' and '.' must map to underscores, and "a-b"/"c" versus "a_b"/"c" must yield distinct names. A value pushed by one instance must be popped by another that shares the stack. peekTagHandler on an empty stack must return null. isTagEvent must be false, and the helpers must throw IllegalStateException, for an instance that received only setParams.

@@ -13,6 +13,8 @@
  * A generator that configured classes extend: ConfigurableParseEventListener hands it
  * the parse event, which it keeps for the subclass's generate.
  * The shared state is handed from one instance of a configured class to the next.
+ * For tag events it also offers helpers that name tag handler variables and keep the
+ * page-wide tag handler stack, so that configured classes agree on both.
  */
 public abstract class ConfigurableGenerator implements Generator {
 
@@ -37,13 +39,23 @@
     protected TagInfo ti;
     protected TagLibraries libraries;
     protected boolean hasBody;
+    /**
+     * The stack and the table of tag variable numbers belong to the whole page: the tag
+     * helpers below work on them directly, so later instances see what this one records.
+     */
     protected Stack tagHandlerStack;
     protected Hashtable tagVarNumbers;
     protected String rawName;
+    /**
+     * True once setTagParams has been called; tells a tag event from the others even when
+     * hasBody is false.
+     */
+    protected boolean tagParamsSet;
 
     /**
      * Each setter only stores what it is given; a field whose setter is not called keeps its
-     * default, null or false.
+     * default, null or false. setTagParams also sets tagParamsSet, so the tag helpers can
+     * tell whether they were given tag parameters.
      */
     public void setListener(ConfigurableParseEventListener listener) {
         this.listener = listener;
@@ -83,6 +95,9 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Stores the parameters of a tag event; the tag helpers may be used only after this call.
+     */
     public void setTagParams(String prefix, String shortTagName, TagLibraryInfo tli, TagInfo ti,
                              TagLibraries libraries, boolean hasBody,
                              Stack tagHandlerStack, Hashtable tagVarNumbers) {
@@ -94,9 +109,72 @@
         this.hasBody = hasBody;
         this.tagHandlerStack = tagHandlerStack;
         this.tagVarNumbers = tagVarNumbers;
+        this.tagParamsSet = true;
+    }
+
+    /**
+     * Tells whether this instance was handed a tag event.
+     */
+    public boolean isTagEvent() {
+        return tagParamsSet;
     }
 
     public void setRawName(String rawName) {
         this.rawName = rawName;
     }
+
+    /**
+     * Returns a fresh Java variable name for the handler of the current tag, such as
+     * "my_lib_for_each_0" for the first my-lib:for.each on the page and "my_lib_for_each_1"
+     * for the next. The count is kept in tagVarNumbers under the name without its number.
+     */
+    protected String nextTagVarName() {
+        checkTagParams("nextTagVarName");
+        String base = toIdentifierPart(prefix) + "_" + toIdentifierPart(shortTagName) + "_";
+        synchronized (tagVarNumbers) {
+            Integer count = (Integer) tagVarNumbers.get(base);
+            int number = (count == null) ? 0 : count.intValue();
+            tagVarNumbers.put(base, new Integer(number + 1));
+            return base + number;
+        }
+    }
+
+    /**
+     * Pushes data about the handler of a tag that has just begun, for the matching end tag.
+     */
+    protected void pushTagHandler(Object handlerData) {
+        checkTagParams("pushTagHandler");
+        tagHandlerStack.push(handlerData);
+    }
+
+    /**
+     * Pops the data pushed for the innermost open tag; throws EmptyStackException if none is open.
+     */
+    protected Object popTagHandler() {
+        checkTagParams("popTagHandler");
+        return tagHandlerStack.pop();
+    }
+
+    /**
+     * Returns the data pushed for the innermost open tag, or null if no tag is open.
+     */
+    protected Object peekTagHandler() {
+        checkTagParams("peekTagHandler");
+        return tagHandlerStack.empty() ? null : tagHandlerStack.peek();
+    }
+
+    private void checkTagParams(String method) {
+        if (!tagParamsSet) {
+            throw new IllegalStateException(method + " needs setTagParams to be called first");
+        }
+    }
+
+    private static String toIdentifierPart(String name) {
+        StringBuffer buf = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        return buf.toString();
+    }
 }
